The activity tests can only open the screen in whatever state the test has already set up by hand. As a result, the screen is checked only with nothing saved and NFC off, or with text saved and NFC on. A screen that mixed up the two would pass.

Let a test say which saved text and NFC state to start from. Cover the mixed combinations, NFC being switched off again, and starting, saving and refusing blank input when text is already stored. Also cover leaving the screen and coming back with NFC on. Every present check must stay.

At the moment launch() takes no arguments. It builds the activity from the manifest's launcher intent and leaves the stored text and the adapter state to the test. The open test shows the cost: before its second start it writes "hello" to the preferences itself and calls setEnabled(true) on the adapter's shadow. It then repeats the same two findViewById assertions that it made after the first start.

That open test is also where the coverage gap is plainest. Its first start has no saved text and a disabled adapter, and it expects an empty input and "NFC: Disabled (Kapalı)". Its second start changes both inputs together, and it expects "hello" and "NFC: Enabled (Açık)". Because the two inputs always move as a pair, the test cannot tell which of them drives which view.

A concrete fault shows this. Suppose the activity derived the status from whether any text is stored instead of from the adapter. The first start would still show the disabled text, and the second would still show the enabled text, so the present assertions would pass. With "hello" stored and the adapter off, the same faulty activity would show "NFC: Enabled (Açık)", while the correct status is "NFC: Disabled (Kapalı)". Only a mixed start reveals that.

The natural place for the starting state is launch() itself, since the file's header says that every test builds its activity through it. I give it two optional parameters, saved and nfcOn, and apply both before the activity is built. The order matters, because the comment in the open test says that saved text and NFC state are read at start-up and not observed live.

Both parameters default to null, and null means "leave it as the test has it". I considered a plain false default for nfcOn, but it has no good meaning. If it switched the adapter off, a bare launch() would silently undo what a test had set earlier. If it did nothing, then an explicit false would not switch the adapter off either. With a nullable type, a bare launch() behaves as it does today, and nfcOn = false really disables the adapter.

The null default also matters for devices without NFC. When the hardware is reported as absent, getDefaultAdapter probably returns null, and there is nothing to switch. A test of that case therefore has to leave nfcOn out, and a short comment beside the call says so. I prefer that to skipping the switch quietly, because asking for NFC to be on without hardware is a mistake in the test and should fail visibly.

An alternative is a separate helper that prepares the state, called before launch(). It would work, but a test could then call it after the activity had started, where it would have no effect on the screen. Parameters on launch() make that mistake impossible and keep the whole starting condition on one line.

The repeated view assertions deserve one helper too, because the new cases would otherwise copy them several more times. assertScreen takes the expected input text and whether NFC should be shown as on, and it compares both views against literal strings. The status literals are exactly the ones the open test uses now, so the open test checks the same four things as before: "" and the disabled text, then "hello" and the enabled text.

For the mixed combinations I add two starts in separate tests. launch(saved = "hello") must show "hello" with the disabled status. The adapter is disabled there by default, as the existing comment says. The opposite start, with NFC on and nothing saved, needs its own test, because the preferences written by the first start would still be there within the same test. Alongside it goes a start with nfcOn = false after one with nfcOn = true, which must return to the disabled text. That guards against a status that sticks once it has been enabled.

The missing-hardware case gains a companion that starts with "hello" stored. The activity must still finish, and the stored text must still be there afterwards. Finishing early should not touch the preferences, and I expect that it does not, but the present assertions cover only the toast and isFinishing.

Saving also has a different meaning once something is stored. With "hello" present, a blank save should show the empty-input toast and leave "hello" in place. The activity most likely returns before it writes anything, so I expect this to hold, although it has to be checked against the real activity. Saving "  example.org  " over "hello" must store "example.org", which is the trimming the existing assertion already expects. In both cases I start the screen again, so that the test covers the full round trip from the save button to the input field and not only the preference value.

The last gap concerns the preferred card-emulation service. The present test ends at the assertion that pausing clears the preference, so nothing checks that the preference comes back when the user returns. I add a case with text stored and NFC on, which is the state in which emulation is actually useful. It goes through start, pause, resume and a second pause. The expected values are the service component, null, the service component and null again. An activity that registered the service only once, during creation, would fail at the third of these.

The header comment has to change as well. It says that several tests write the preferences directly and describes only pause() as a lifecycle check. After this, launch() does the writing, it also takes the NFC state, and resume() is used too, so the text should say that.

No new import is needed, because NfcAdapter, shadowOf, EditText and TextView are already used in these lines. The names of the existing tests stay the same, and calls to launch() without arguments still compile and leave the state alone. What remains is to run the new cases against the activity. If the blank save or the return from pause fails there, that is a finding about the activity and not a reason to weaken the assertion.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that start the launcher activity named in the manifest with NFC and host card
  * emulation reported as present, then check what it shows, stores and starts. Stored text lives in
- * the "nfc_prefs" preferences under "nfc_data", which several tests write or read directly. Each
- * test builds its activity through launch() and drives the lifecycle itself: setup() runs the full
- * start, create() stops after onCreate, and pause() is used to check cleanup.
+ * the "nfc_prefs" preferences under "nfc_data"; launch() can write it first, and several tests read
+ * it directly. Each test builds its activity through launch(), which also takes the NFC state to
+ * start from, and drives the lifecycle itself: setup() runs the full start, create() stops after
+ * onCreate, and pause() and resume() are used to check leaving the screen and coming back.
  */
 package com.example.nfcemulator
 
@@ -52,9 +53,16 @@
         ShadowNfcAdapter.setNfcHardwareExists(true)
     }
 
-    /** The screen as the launcher starts it: the manifest's launcher intent. */
+    /**
+     * The screen as the launcher starts it: the manifest's launcher intent. [saved] is stored as the
+     * text of an earlier run and [nfcOn] switches the adapter, both before the activity is built;
+     * null leaves either one as the test has it.
+     */
     @Suppress("UNCHECKED_CAST")
-    private fun launch(): ActivityController<Activity> {
+    private fun launch(saved: String? = null, nfcOn: Boolean? = null): ActivityController<Activity> {
+        saved?.let { prefs.edit().putString("nfc_data", it).apply() }
+        // Only for tests with NFC hardware: without it there is no adapter to switch.
+        nfcOn?.let { shadowOf(NfcAdapter.getDefaultAdapter(app)).setEnabled(it) }
         // The double-bang throws if the manifest declares no launcher entry for this package, so
         // the tests fail early instead of testing the wrong screen.
         val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
@@ -65,21 +73,35 @@
 
     private fun Activity.click(id: Int) = findViewById<Button>(id).performClick()
 
+    /** Checks the text in the input and the NFC status line together. */
+    private fun Activity.assertScreen(input: String, nfcOn: Boolean) {
+        val status = if (nfcOn) "NFC: Enabled (Açık)" else "NFC: Disabled (Kapalı)"
+        assertEquals(input, findViewById<EditText>(R.id.dataInput).text.toString())
+        assertEquals(status, findViewById<TextView>(R.id.nfcStatus).text.toString())
+    }
+
     @Test
     fun openShowsSavedTextAndNfcStatus() {
         // With no saved data and the adapter left disabled by default, the input starts empty and
         // the status shows the disabled text.
-        var activity = launch().setup().get()
-        assertEquals("", activity.findViewById<EditText>(R.id.dataInput).text.toString())
-        assertEquals("NFC: Disabled (Kapalı)", activity.findViewById<TextView>(R.id.nfcStatus).text.toString())
-
-        prefs.edit().putString("nfc_data", "hello").apply()
-        shadowOf(NfcAdapter.getDefaultAdapter(app)).setEnabled(true)
+        launch().setup().get().assertScreen(input = "", nfcOn = false)
+
         // A second, fresh activity is needed because saved text and NFC state are read at
         // start-up, not observed live.
-        activity = launch().setup().get()
-        assertEquals("hello", activity.findViewById<EditText>(R.id.dataInput).text.toString())
-        assertEquals("NFC: Enabled (Açık)", activity.findViewById<TextView>(R.id.nfcStatus).text.toString())
+        launch(saved = "hello", nfcOn = true).setup().get().assertScreen(input = "hello", nfcOn = true)
+    }
+
+    @Test
+    fun savedTextShowsWhileNfcIsOff() {
+        // Stored text alone must not make the status claim that NFC is on.
+        launch(saved = "hello").setup().get().assertScreen(input = "hello", nfcOn = false)
+    }
+
+    @Test
+    fun nfcStatusFollowsAdapterWithNothingSaved() {
+        launch(nfcOn = true).setup().get().assertScreen(input = "", nfcOn = true)
+        // Switched off again between two starts: the status must not stick.
+        launch(nfcOn = false).setup().get().assertScreen(input = "", nfcOn = false)
     }
 
     @Test
@@ -93,6 +115,14 @@
     }
 
     @Test
+    fun noNfcKeepsSavedText() {
+        ShadowNfcAdapter.setNfcHardwareExists(false)
+        val activity = launch(saved = "hello").create().get()
+        assertTrue(activity.isFinishing)
+        assertEquals("hello", prefs.getString("nfc_data", null))
+    }
+
+    @Test
     fun saveStoresTrimmedTextAndRefusesBlank() {
         val activity = launch().setup().get()
         val input = activity.findViewById<EditText>(R.id.dataInput)
@@ -108,6 +138,26 @@
         assertEquals(app.getString(R.string.toast_saved), ShadowToast.getTextOfLatestToast())
         // Surrounding spaces are trimmed before saving: "  example.org  " becomes "example.org".
         assertEquals("example.org", prefs.getString("nfc_data", null))
+    }
+
+    @Test
+    fun blankSaveKeepsEarlierText() {
+        val activity = launch(saved = "hello").setup().get()
+        activity.findViewById<EditText>(R.id.dataInput).setText("   ")
+        activity.click(R.id.saveButton)
+        assertEquals(app.getString(R.string.toast_empty), ShadowToast.getTextOfLatestToast())
+        assertEquals("hello", prefs.getString("nfc_data", null))
+        // The refused blank is gone at the next start.
+        launch().setup().get().assertScreen(input = "hello", nfcOn = false)
+    }
+
+    @Test
+    fun saveReplacesEarlierText() {
+        val activity = launch(saved = "hello").setup().get()
+        activity.findViewById<EditText>(R.id.dataInput).setText("  example.org  ")
+        activity.click(R.id.saveButton)
+        // The next start shows the stored, trimmed form.
+        launch().setup().get().assertScreen(input = "example.org", nfcOn = false)
     }
 
     private fun settingsApp(action: String) {
@@ -150,4 +200,18 @@
         controller.pause()
         assertNull(ShadowCardEmulation.getPreferredService())
     }
+
+    @Test
+    fun serviceIsPreferredAgainAfterReturning() {
+        val service = ComponentName(app, NfcEmulatorService::class.java)
+        val controller = launch(saved = "hello", nfcOn = true).setup()
+        assertEquals(service, ShadowCardEmulation.getPreferredService())
+        controller.pause()
+        assertNull(ShadowCardEmulation.getPreferredService())
+        // Coming back to the same activity must claim the preference a second time.
+        controller.resume()
+        assertEquals(service, ShadowCardEmulation.getPreferredService())
+        controller.pause()
+        assertNull(ShadowCardEmulation.getPreferredService())
+    }
 }
